Code that has a rotation as a plain angle cannot get the matching "rotated" label key from the shared string keys and must map angles to constants itself. Offer that lookup here, accepting negative and over-full-turn angles, and make clear when an angle has no label.

The class describes itself as holding only static constants, so the only way to get a rotation label is to name the right constant. That suits Rotation2, which ties UI_ROTATED_90, UI_ROTATED_180 and UI_ROTATED_270 to its own enum entries. It does not help code that has just a number of degrees: such code has to write its own mapping, and each copy has to decide what to do with -90 or 450. The constants and the angles they stand for belong together, so I want the mapping to sit beside them.

I add a static rotatedKey(int degrees) that reduces the angle with Math.floorMod(degrees, 360) and switches on 90, 180 and 270. The plain remainder operator is not enough, because -90 % 360 stays -90 in Java and would miss every case, while floorMod gives 270. Building a key string from the number would also be possible, but it would create a new StringKey and could request a resource that does not exist. Returning the existing constants avoids both problems.

Angles such as 0, 360 or 45 have no rotated label, so the method returns null and is marked @Nullable, which needs one more import from the annotations library already in use. I prefer that to an exception, since an unrotated page is an ordinary state and the caller can simply show nothing. Today there is no call that takes 90 or -90 at all; with the lookup, 90 gives UI_ROTATED_90 and -90 gives UI_ROTATED_270. The lookup assumes that the caller's angles run in the same direction as the labels, which still has to be checked wherever it is adopted.

The class comment has to change too, because "only static constants" stops being true. No constant or key string is touched, so Rotation2 and the other users keep what they have. A test should pin the three quarter turns by identity, -90 and 630 both giving UI_ROTATED_270, 450 giving UI_ROTATED_90, and null for 0, 360 and 45.

@@ -7,10 +7,11 @@
 package app.strings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static constants and declares no subclass-specific members. Being abstract, it cannot
- * be instantiated directly.
+ * Holds static constants and one static lookup over them, and declares no subclass-specific
+ * members. Being abstract, it cannot be instantiated directly.
  */
 public abstract class UiStringKeys {
     @NotNull
@@ -239,4 +240,22 @@
 
     @NotNull
     public static final StringKey UI_VIDEO_TO_GIF = new StringKey("ui_video_to_gif");
+
+    /**
+     * Returns the label key for a rotation by the given angle, or null if that angle has no label.
+     * Full turns are ignored, so -90 and 630 both give the key for 270 degrees.
+     */
+    @Nullable
+    public static StringKey rotatedKey(int degrees) {
+        switch (Math.floorMod(degrees, 360)) {
+            case 90:
+                return UI_ROTATED_90;
+            case 180:
+                return UI_ROTATED_180;
+            case 270:
+                return UI_ROTATED_270;
+            default:
+                return null;
+        }
+    }
 }
